Update switching on the debugger engine interface is all or nothing: every stack, thread, access, memuse, local variable, display or collector switch is its own call on the engine, even when the kind is already set that way or is about to be set back. This happens whenever windows come and go, often while the user is stepping. Give UI code a way to switch several kinds together so that the engine is only called for kinds whose setting really changes. Existing engines must compile unchanged, and direct switch calls must behave as they do today.

The interface offers one method per kind of update: sendStackUpdates, sendThreadUpdates and so on through display and collector. Each takes a boolean and returns nothing. A caller therefore learns nothing about whether the call mattered, and nothing in the contract lets it say that several switches belong together. Whatever the UI decides about its windows reaches the engine one call at a time.

The comment on sendDisplayUpdates shows how this becomes waste. IpeDebugSession turns display updates on when its first display listener registers and off when the last one leaves. If the only listener leaves and another registers straight after, the engine gets an off and then an on, and ends where it began. In the dbx engine simple operations such as detach and downStack are commands written to the debugger, so a switch is probably a command too, and turning a kind on probably makes the debugger send that data afresh. That is work I want to avoid while somebody is stepping.

The root of it is that nobody on the UI side holds a record of what the engine was last told. With such a record, two savings follow. A switch to the setting already in force can be dropped at once, and a group of switches can be reduced to its net effect before anything goes out.

I cannot add an abstract method for this. Dbx implements the interface, and a new operation without a body would stop it compiling. A method with a body in the interface does not help much either, because the solution needs memory between calls and an interface has no instance fields. The caller would have to carry the old and new settings around itself, which just moves the bookkeeping into every window.

A small class nested in the interface fits better. It wraps one engine, it can keep fields, it needs no change in any implementation, and it sits beside the seven methods it drives. I call it UpdateSwitches. Its set method takes one or more kinds combined as bits plus the boolean, so one call can cover several windows' needs. Nesting the kind constants in it as well keeps them from leaking into every class that implements the interface.

Grouping comes from hold and release. While a hold is in force, set only notes what is wanted. The matching release compares that with what the engine was last given and calls the engine just for the kinds that differ. I count the holds so that one piece of UI code can hold around another that also holds, and only the outermost release sends anything. Without a hold, set compares and sends immediately.

Take display updates already on through this class, so that the last value sent has only the display bit, 32. Today the leave-and-register sequence is sendDisplayUpdates(false) followed by sendDisplayUpdates(true), two calls. Under a hold, the wanted value goes from 32 to 0 and back to 32. At release it equals the value sent, no bit differs, and the engine is not called at all.

A larger case is a change of layout. Say stack, thread and local variable updates are on, which is 1 + 2 + 16 = 19, and the new layout wants thread and display, 2 + 32 = 34. Code that switches the old set off and the new set on makes five calls today. Held, the same two requests leave 34 wanted against 19 sent, and release makes three: stack off, local variables off, display on. Thread updates are never interrupted.

The starting point needs care. The interface does not say which kinds are on once start has returned, so assuming they are all off could swallow a needed off switch. I therefore keep, besides the last settings, the set of kinds the engine has been told about. The first request for a kind is always passed on, even if it is an off. If that first request is an on and then an off under one hold, a single off goes out. Kinds nobody has asked for are also tracked and never touched, so the class does not silently switch off something it was not asked about.

Failure matters too. I record a kind as told only after the engine call has returned. If the engine throws, the exception reaches the caller and the kind still counts as pending, so the next set outside a hold or the next outermost release tries it again. Recording first would be slightly shorter but would leave the record claiming a setting the engine may never have taken.

Misuse should be visible. A bit outside the seven known kinds gives an IllegalArgumentException, because dropping it quietly would look like a window that never updates. A release without a hold gives an IllegalStateException, since letting the counter go negative would make every later set wait or send at the wrong time.

There are limits a caller has to know, and I put them in the comments. The record is only right if all switching for an engine goes through one instance, as a direct sendStackUpdates call elsewhere would leave it stale. It is not meant for several threads at once. During a hold the engine keeps its former settings, so updates of a kind already asked to be off may still arrive until release. Calls at release go out in a fixed order of kinds, not in the order they were requested.

The seven methods keep their signatures, and calling them directly does exactly what it does now. This also means that the saving is only felt where UI code moves over to the new class, and IpeDebugSession's listener handling is the natural first place. I still have to check there whether anything relies on an off and on pair to force a fresh set of data, because under a hold that pair disappears.

A test needs only an engine stub that records its switch calls. It should pin down that a repeated on gives one call, that a first off is passed on, that off and on under a hold gives none, that the 19 to 34 case gives exactly the three calls above, and that an inner release sends nothing. It should also check that a stub which throws once gets the same call again on the next set, and that an unmatched release and an unknown bit are refused.

@@ -3,7 +3,8 @@
  * clear breakpoints, step, move through the stack and threads, evaluate and watch expressions,
  * configure data collection, and switch which updates the engine sends. Nearly all operations
  * return void, so their results cannot come back from the call itself; IpeDebugSession offers
- * report methods that carry results back with a routing token.
+ * report methods that carry results back with a routing token. The nested UpdateSwitches spares
+ * an engine those update switches that would change nothing.
  */
 package com.sun.forte.st.ipe.debugger;
 
@@ -17,12 +18,14 @@
 
 /**
  *  The interface between the debugger UI and the underlying debugger engine.
+ *  UI code that switches several kinds of updates should do so through UpdateSwitches.
  */
 public interface IpeDebuggerEngine {
 
 	/**
 	 * Takes a terminal and pty pair for the debugger plus a second pair for program I/O, along
-	 * with a type id and arguments.
+	 * with a type id and arguments. Which kinds of updates are on afterwards is not laid down
+	 * here, so callers must not assume a setting they have not sent.
 	 */
 	public boolean start(UnixTerm term, UnixPty pty,
 		UnixTerm pioTerm, UnixPty pioPty, int typeId, String args[]);
@@ -76,6 +79,10 @@
 	
 	public void popFromCall();
 	
+	/**
+	 * This and the other send...Updates methods each make a separate call on the engine, whether
+	 * or not the setting changes; UpdateSwitches leaves out the needless ones.
+	 */
 	public void sendStackUpdates(boolean yes);
 
 	public void sendThreadUpdates(boolean yes);
@@ -88,7 +95,8 @@
 	
 	/**
 	 * IpeDebugSession turns this on when its first display listener registers and off when its
-	 * last one leaves.
+	 * last one leaves. One leaving just before another registers gives an off and an on, a pair
+	 * that UpdateSwitches drops while it is held.
 	 */
 	public void sendDisplayUpdates(boolean yes);
 	
@@ -219,4 +227,93 @@
 	
 	public void 	impStateChanged();
 
+	/**
+	 * Switches the updates of one engine, calling it only for kinds whose setting changes.
+	 * All switching for that engine has to go through a single instance, from one thread at a
+	 * time, or the record kept here goes stale.
+	 */
+	public static final class UpdateSwitches {
+
+		public static final int STACK = 1 << 0;
+		public static final int THREAD = 1 << 1;
+		public static final int ACCESS = 1 << 2;
+		public static final int MEMUSE = 1 << 3;
+		public static final int LOCAL_VAR = 1 << 4;
+		public static final int DISPLAY = 1 << 5;
+		public static final int COLLECTOR = 1 << 6;
+
+		private static final int ALL = (COLLECTOR << 1) - 1;
+
+		private final IpeDebuggerEngine engine;
+
+		/** Kinds that set was called for, and those of them wanted on. */
+		private int asked;
+		private int wanted;
+
+		/** Kinds the engine was told about, and those of them last sent as on. */
+		private int told;
+		private int sent;
+
+		private int holds;
+
+		public UpdateSwitches(IpeDebuggerEngine engine) {
+			this.engine = engine;
+		}
+
+		/** Switches one or more kinds, combined with |, on or off. */
+		public void set(int kinds, boolean yes) {
+			if ((kinds & ~ALL) != 0) {
+				throw new IllegalArgumentException("Unknown update kinds: " + kinds);
+			}
+			asked |= kinds;
+			wanted = yes ? wanted | kinds : wanted & ~kinds;
+			if (holds == 0) {
+				flush();
+			}
+		}
+
+		/**
+		 * Makes set only note its switches until the matching release. The engine keeps its
+		 * former settings meanwhile. Holds may be nested.
+		 */
+		public void hold() {
+			holds++;
+		}
+
+		/** Ends a hold; the outermost one sends what has changed, in the order of the kinds. */
+		public void release() {
+			if (holds == 0) {
+				throw new IllegalStateException("release without hold");
+			}
+			if (--holds == 0) {
+				flush();
+			}
+		}
+
+		private void flush() {
+			for (int kind = STACK; kind <= COLLECTOR; kind <<= 1) {
+				int pending = asked & (~told | (wanted ^ sent));
+				if ((pending & kind) != 0) {
+					boolean yes = (wanted & kind) != 0;
+					send(kind, yes);
+					// Recorded only now, so that a failed call stays pending
+					told |= kind;
+					sent = yes ? sent | kind : sent & ~kind;
+				}
+			}
+		}
+
+		private void send(int kind, boolean yes) {
+			switch (kind) {
+			case STACK: engine.sendStackUpdates(yes); break;
+			case THREAD: engine.sendThreadUpdates(yes); break;
+			case ACCESS: engine.sendAccessUpdates(yes); break;
+			case MEMUSE: engine.sendMemuseUpdates(yes); break;
+			case LOCAL_VAR: engine.sendLocalVarUpdates(yes); break;
+			case DISPLAY: engine.sendDisplayUpdates(yes); break;
+			case COLLECTOR: engine.sendCollectorUpdates(yes); break;
+			}
+		}
+	}
+
 }
